The title bar's back text can only be turned off through the layout attribute, so a screen that learns at run time whether going back makes sense cannot say so cleanly. Let code read and change this after construction, with existing layouts behaving as before.

The bar consults the showBack attribute a single time, in init, where a false value sets the first child of the left strip to GONE and a true or absent value does nothing. After that the choice is not offered anywhere as a property. Code that wants to change it has to go through getContentVp, take child 0 and set its visibility, which makes every such screen depend on the order of views inside the strip.

I want a public Boolean property called showBack, matching the attribute, as title already does for the title text. It reads and writes the visibility of that first child directly instead of keeping a separate flag. A stored flag could disagree with the view if some caller already reaches into the strip and hides the text itself. The init block then assigns the attribute value to the property, so the layout and code share one rule. Hiding stays GONE and not INVISIBLE, because the strip should still shrink to whatever else it holds.

With app:showBack="false", the present code leaves the child GONE, and the new code does the same through the setter. With the attribute missing, getBoolean returns true; today the visibility is left alone, and now it is set to VISIBLE, which is what a freshly built TextView already has. Assigning true after a false layout value brings the text back, for which the bar has no direct means at present. The setter relies on the back text staying child 0, the same condition the style setter already carries, so I say so in its comment. The header comment, which says the value is read once at construction, also needs to change.

AgentwebAct sets only style on its bar, so it is unaffected. A test should pin the three starting cases (absent, true, false), then switch the property both ways and check the child's visibility, including that hidden means GONE.

@@ -2,7 +2,7 @@
  * Builds a title bar in code inside a FrameLayout: a full-size background view, a start-aligned
  * left strip holding the back text, and a centred title, added in that order so each draws over
  * the one before. The style setter repaints background, title and back text together. showBack is
- * read from the layout once at construction; callers reach the left strip through getContentVp to
+ * read from the layout first and settable later; callers reach the left strip via getContentVp to
  * add their own views. onMeasure forces a fixed height whenever the parent does not give an exact
  * one.
  */
@@ -77,6 +77,17 @@
             (left.getChildAt(0) as TextView).setTextColor(value.textColor)
         }
 
+    /**
+     * Whether the back text shows. Starts as `app:showBack` says and can be changed at any time.
+     * Hidden means GONE rather than INVISIBLE, so the left strip shrinks to whatever else it holds.
+     * Like [style], this requires the back text to stay child 0 of the left strip.
+     */
+    var showBack: Boolean
+        get() = left.getChildAt(0).visibility == VISIBLE
+        set(value) {
+            left.getChildAt(0).visibility = if (value) VISIBLE else GONE
+        }
+
     /** The same text as [setTitle]; the JVM setter is renamed so both forms can exist. */
     var title: CharSequence?
         get() = titleTv.text
@@ -94,8 +105,7 @@
         style = Style.White
         // showBack defaults to true, so the back text shows unless the layout sets it false.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.showBack))
-        // GONE rather than INVISIBLE, so the left strip shrinks to whatever else it holds.
-        if (!a.getBoolean(0, true)) left.getChildAt(0).visibility = GONE
+        showBack = a.getBoolean(0, true)
         a.recycle()
     }
 
